When the profile fetch fails, the listener cannot tell. A timeout, no connection, a server error or a malformed answer all come back as a null photo, the same as a profile without a photo. Screens therefore cannot show a useful message or offer a retry.

There is also a partial-failure case. If the answer has names but lacks the photo field, the session is not updated, yet the listener still receives the name.

Wanted: a failed fetch yields no profile data at all, and the task reports why it failed. Listeners that opt in should be told the reason on the main thread. Existing listeners must keep working unchanged.

The task blocks in doInBackground on a RequestFuture for up to one minute. It parses the answer into a display name and a photo URL, then writes both into Session. Every failure lands in a single catch of Exception, which prints the stack trace and returns null. onPostExecute then sees a null icon. Its own comment says that null means either "the fetch failed" or "the server had no photo", and nothing in the class can tell those two apart. The listener interface has no failure callback either, so a screen showing a spinner between onPreExecute and onPostExecute can only stop spinning. It cannot say why nothing appeared.

There is a second, quieter problem in the order of assignments. mDisplayName is assigned as soon as the name is built. After that, jsonUserProfile.get("photo_profile") runs, and org.json's get throws JSONException when the key is absent. Take an answer like {"first_name":"Ann","last_name":"Lee"} with no photo_profile key. Today it leaves mDisplayName as "Ann Lee", skips both Session writes, and returns null. onPostExecute then calls setDisplayName("Ann Lee") even though the fetch failed and the session still holds the old name. The screen and the session disagree.

I want one outcome per run: either the whole profile is read and stored, or nothing is kept and a reason is recorded. For the first half, I build the name and URL into locals, write them to Session, and only then copy them into mUrl and mDisplayName. With the example above, the JSONException now fires while both fields are still null. onPostExecute skips setPhotoProfile and setDisplayName, and only the failure path runs.

For the reason, I use a small set of int constants on the task: none, timeout, no connection, server, bad response, interrupted and unknown. I prefer plain ints over an enum here, because the file has no enums and the callers are Android UI classes that will likely map the value to a string resource in a switch. A private mError field starts at the none value. A tiny fail helper sets it and returns null, so each catch still ends the way it does today, with doInBackground returning null.

The single catch becomes a chain, ordered so that each checked exception from RequestFuture.get gets its own meaning. TimeoutException is the one-minute wait running out. InterruptedException means the worker thread was interrupted, which is what cancel(true) does. There I also restore the interrupt flag instead of swallowing it. ExecutionException wraps whatever Volley delivered to the error listener. JSONException means the body was not the expected object or lacked one of first_name, last_name or photo_profile. A final catch of Exception keeps today's catch-all for anything else, such as a null body reaching the JSONObject constructor or a failure inside Session, and maps it to unknown. Each branch keeps e.printStackTrace(), so diagnostics stay as they are.

The ExecutionException case deserves more detail, since that is where most real failures will arrive. RequestFuture stores the VolleyError from onErrorResponse and rethrows it as the cause of the ExecutionException. Volley's own TimeoutError is its socket timeout, which a user sees the same way as our one-minute wait, so it maps to the timeout value too. NoConnectionError maps to no connection, and everything else, including server and auth errors, maps to server. That needs two imports from com.android.volley, a library the file already uses, plus ExecutionException, TimeoutException and JSONException from the standard library and org.json.

Delivering the reason is where compatibility matters. Two listeners exist today: an anonymous class in the registration fragment and the profile activity, which implements the interface directly. Adding a method to LoadUserProfileListener would break both. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate nested interface with one method, onLoadProfileFailed(int). onPostExecute checks whether mListener also implements it. Existing listeners do not, so for them no failure callback is added, and the callbacks and their order are as today except that a failed fetch no longer delivers a name. A listener that opts in gets the reason right before onPostExecute, which keeps the rule that onPostExecute comes last on every path.

I also add a public getError getter. A caller that keeps a reference to the task, as the profile activity does with its field, can then read the outcome after onPostExecute without implementing the extra interface. The getter returns the none value while the task is still running or when it succeeded. Its comment says to read it on the main thread after onPostExecute. AsyncTask already makes field writes in doInBackground visible to onPostExecute, so the field does not need to be volatile.

Take a timeout as a second worked example. Today get throws TimeoutException, the catch returns null, and the listener sees onPreExecute and then onPostExecute. After the change the sequence is onPreExecute, onLoadProfileFailed(1) for an opted-in listener, then onPostExecute, and getError returns 1. A successful answer such as {"first_name":"Ann","last_name":"null","photo_profile":null} behaves as before. The name is "Ann", the URL is null, both are written to Session, setDisplayName("Ann") is called, and mError stays 0, so no failure callback fires.

The success path has one edge case. A profile with a JSON null photo and an empty name produces neither setPhotoProfile nor setDisplayName, and is still not a failure. That is the point: the null icon no longer carries the failure meaning on its own. The filter on the empty name and the fixed placeholder name stays exactly as it is, and so do the Session keys and stored values, so nothing saved depends on this change.

Several comments become wrong if left alone, so I fix them. The header describing the callback order now mentions the optional failure callback and that a failed fetch sets neither field. The comment above the future now says the reason is recorded. The comment in onPostExecute now says that mError separates a failure from a missing photo. A new comment near the photo parsing explains why the fields are only assigned at the end. The Log.d line now logs the local URL, which holds the same value the field receives.

Cancellation is the one path I deliberately leave alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, as before. The interrupted value is still recorded, so getError shows it if anyone asks, but no listener callback fires on that path. Changing that would alter the guaranteed callback sequence for existing screens, which the task does not ask for.

A test should pin down several things. First, a missing photo_profile key yields no setDisplayName, the bad-response value and onPostExecute. Second, an ExecutionException whose cause is NoConnectionError or TimeoutError maps to the no-connection or timeout value respectively, and a plain VolleyError maps to server. Third, a listener implementing only the base interface receives exactly onPreExecute and onPostExecute on failure. Fourth, a successful fetch leaves getError at 0 and writes both Session fields.

@@ -2,8 +2,10 @@
  * Fetches the user's profile from the backend on a background thread, builds a display name from
  * it, and stores the photo URL and the name in Session. The listener is called on the main thread
  * in this order: onPreExecute, setPhotoProfile when a URL exists, setDisplayName when the name
- * passes the filter, then onPostExecute every time. Each new task starts with null fields, so it
- * always makes the request.
+ * passes the filter, onLoadProfileFailed when the fetch failed and the listener also implements
+ * LoadUserProfileErrorListener, then onPostExecute every time. A failed fetch sets neither the
+ * photo URL nor the name, and getError tells why it failed. Each new task starts with null fields,
+ * so it always makes the request.
  */
 package com.gallador.login.profile;
 
@@ -11,14 +13,19 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.gallador.api.volley.ApiRequest;
 import com.gallador.api.volley.util.VolleyUtil;
 import com.gallador.login.session.Session;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadUserProfileTask extends AsyncTask<Void, Void, String> {
@@ -29,8 +36,24 @@
     private final Context mApplicationContext;
     private final LoadUserProfileListener mListener;
 
+    /** No failure: the profile was fetched and stored, or the task has not finished yet. */
+    public static final int ERROR_NONE = 0;
+    /** The request got no answer in time, either from Volley or from the one minute wait. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** The device could not reach the backend. */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /** The backend answered with an error or Volley failed in another way. */
+    public static final int ERROR_SERVER = 3;
+    /** The answer lacked first_name, last_name or photo_profile, or was not JSON. */
+    public static final int ERROR_BAD_RESPONSE = 4;
+    /** The background thread was interrupted, for example because the task was cancelled. */
+    public static final int ERROR_INTERRUPTED = 5;
+    /** Anything else went wrong while reading or storing the profile. */
+    public static final int ERROR_UNKNOWN = 6;
+
     private String mUrl;
     private String mDisplayName;
+    private int mError = ERROR_NONE;
 
     public LoadUserProfileTask(Context context, LoadUserProfileListener listener) {
         mContext = context;
@@ -53,7 +76,8 @@
             params2.put("id", Session.getInstance(mApplicationContext).getUserId());
 
             // The future acts as both the success and the error listener. get blocks for up to one
-            // minute; a timeout, a Volley error or bad JSON makes the task return null.
+            // minute; a timeout, a Volley error or bad JSON makes the task return null and records
+            // the reason in mError.
             RequestFuture<String> mGetProfileResponse = RequestFuture.newFuture();
 
             ApiRequest mGetProfileRequest = ApiRequest.instance(mApplicationContext, mGetProfileResponse,
@@ -78,28 +102,61 @@
                 if (lastName != null && !lastName.equals("") && !lastName.equals("null"))
                     buildName.append(lastName);
 
-                mDisplayName = buildName.toString().trim();
+                String displayName = buildName.toString().trim();
 
 
                 // A JSON null photo becomes a Java null and is stored as null in the session.
-                mUrl = jsonUserProfile.get("photo_profile") == JSONObject.NULL
+                // Nothing is kept in the fields until the whole answer has been read and stored,
+                // so a failure never leaves a name behind for onPostExecute.
+                String url = jsonUserProfile.get("photo_profile") == JSONObject.NULL
                         ? null : jsonUserProfile.getString("photo_profile");
-                Log.d(TAG, "doInBackground: url="+mUrl);
-                Session.getInstance(mApplicationContext).setValue(Session.Field.PHOTO_PROFILE, mUrl);
-                Session.getInstance(mApplicationContext).setValue(Session.Field.DISPLAY_NAME, mDisplayName);
+                Log.d(TAG, "doInBackground: url="+url);
+                Session.getInstance(mApplicationContext).setValue(Session.Field.PHOTO_PROFILE, url);
+                Session.getInstance(mApplicationContext).setValue(Session.Field.DISPLAY_NAME, displayName);
+                mUrl = url;
+                mDisplayName = displayName;
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return fail(ERROR_TIMEOUT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return fail(ERROR_INTERRUPTED);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return fail(errorFromVolley(e.getCause()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fail(ERROR_BAD_RESPONSE);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return fail(ERROR_UNKNOWN);
             }
         }
 
 
         return mUrl;
+    }
+
+    /** Records why the fetch failed and gives doInBackground its null result. */
+    private String fail(int error) {
+        mError = error;
+        return null;
+    }
+
+    /** Maps the VolleyError behind a failed RequestFuture to one of the ERROR_ values. */
+    private static int errorFromVolley(Throwable cause) {
+        if (cause instanceof TimeoutError)
+            return ERROR_TIMEOUT;
+        if (cause instanceof NoConnectionError)
+            return ERROR_NO_CONNECTION;
+        return ERROR_SERVER;
     }
 
     @Override
     protected void onPostExecute(String icon) {
-        // icon is null when the fetch failed or the server had no photo.
+        // icon is null when the fetch failed or the server had no photo; mError tells the two
+        // apart.
         if (icon != null) {
             try {
                 mListener.setPhotoProfile(icon);
@@ -113,7 +170,19 @@
             mListener.setDisplayName(mDisplayName);
         }
 
+        if (mError != ERROR_NONE && mListener instanceof LoadUserProfileErrorListener) {
+            ((LoadUserProfileErrorListener) mListener).onLoadProfileFailed(mError);
+        }
+
         mListener.onPostExecute();
+    }
+
+    /**
+     * Returns why the fetch failed, or ERROR_NONE when it succeeded. Meant to be read on the main
+     * thread once onPostExecute has run.
+     */
+    public int getError() {
+        return mError;
     }
 
 
@@ -126,4 +195,12 @@
 
         void onPostExecute();
     }
+
+    /**
+     * Optional extension of LoadUserProfileListener. When the listener passed to the task also
+     * implements this interface, it is told why the fetch failed, right before onPostExecute.
+     */
+    public interface LoadUserProfileErrorListener {
+        void onLoadProfileFailed(int error);
+    }
 }
